On the matched route screen the map is framed as if the bottom panel were not there. The four route points are fitted to the whole map with an even margin, so the passenger's pickup, the drop-off or the driver's end can sit behind the driver card and invite button. The panel's height is also read the moment the panel opens, probably before it has been laid out. The route should always be framed in the part of the map the panel leaves free, using the panel's real height, so every point of the trip stays visible.

Today onCreate builds the bottom panel, opens it, then draws three legs with RouteOverlay and frames the camera. The framing builds a LatLngBounds from the driver's start and end and the passenger's pickup and drop-off. It animates the camera with CameraUpdateFactory.newLatLngBounds and a single padding of 100, and only then calls aMap.setPointToCenter with the screen width and height and ViewStyler.dpToPx(this, panel.getHeightInDp()).

The first weakness is the padding. newLatLngBounds with one value treats every edge alike, so the bounds are fitted into the full map with 100 on each side. The panel covers the lower part of the screen, and whatever point lands near the bottom edge ends up under it. Take a 2000px tall screen and an 800px panel. The bounds are stretched to span roughly y=100 to y=1900, while the panel starts at y=1200, so a point in the lower stretch is hidden behind the driver card. The later setPointToCenter call shifts the map's centre point, but the camera update it follows has already been computed against the full map, so it cannot pull hidden points back out.

The second weakness is timing. panel.open() is called and the map code runs straight after it in the same onCreate. getHeightInDp probably reports the measured height, and nothing has been measured at that point, because the first layout pass has not happened. If it reports 0, the centre y becomes h/2, which is 1000 in the example above instead of the intended 600 from the existing comment.

The third issue is smaller but makes the code harder to change. The pickup and drop-off strings go through CarpoolUtils.parseLatLng in six places and the driver's ends are fetched again for the bounds. The three RouteOverlay blocks repeat the same six- or seven-line setup with only the points and resources differing. A framing step that runs later needs those four points anyway, so I parse each once and keep them in fields, alongside the panel itself.

For the framing I use CameraUpdateFactory.newLatLngBoundsRect from the same map SDK the screen already calls. It takes separate left, right, top and bottom paddings. The sides and top keep the existing 100, and the bottom becomes 100 plus the panel's pixel height. With the example numbers the bottom padding is 900, so the points are fitted between y=100 and y=1100, and the lowest one sits 100px above the panel's top edge at 1200. setPointToCenter keeps the same arithmetic, y=(h - panelPx)/2, so gestures still pivot around the middle of the free area. It now runs before the camera animation instead of after it. I also keep the comment with the 2000/800/600 example, because it stays true.

An alternative is to keep newLatLngBounds and just raise its single padding to the panel height. That would also shove the points away from the top and sides by the same amount, shrinking the route for no reason on tall panels. Another is to drop setPointToCenter and rely only on the rect. I keep the centre point because it governs where pinch zoom pivots, which is a separate concern from the initial framing. Whether the SDK combines a shifted centre point with rect padding exactly as expected still has to be checked on a device.

For timing I post the framing to the window's decor view. A runnable posted before the view is attached is queued and handed to the main handler during the first traversal, so it runs after that traversal's measure and layout. By then the panel probably has a real height. Posting to the panel itself would also work if the bottom sheet is a view, but the decor view is guaranteed to exist on any activity and needs no assumption about the sheet's type. I keep the framing in onCreate's flow rather than moving it to onResume. Moving it would refit the camera every time the user comes back to the screen and undo any panning they did.

The duplicated overlays become one helper taking the two points, a start icon, an end icon and a texture. The original first leg never sets an end marker and the last leg never sets a start marker, so those fields keep whatever default RouteOverlay gives them. To preserve that exactly, the helper only assigns an icon when it is non-zero and otherwise leaves the field untouched. Passing 0 does not write 0. The three calls keep the original resource values and the original order, so the legs are searched and drawn in the same sequence: driver start to pickup, pickup to drop-off, drop-off to driver end.

The stray aMap.getProjection().toScreenLocation(n1.getToLatLng()) in onCreate computes a screen point and throws it away. It sits inside the block I am restructuring, so it goes with it. The similar call in onResume is outside this concern and I leave it alone.

The points move from locals into fields because the posted runnable needs them, and so does the panel. The local declaration becomes an assignment to the field of the same name, so every later panel. reference in onCreate compiles unchanged. DetailPanel keeps its name, its public activity field and its constructor, and ScreenClickListener still receives the panel and reads panel.activity as before. RouteDetailCallback only holds a reference to the activity, and no public member changes.

The header comment says the map fits all four points on screen, and the comment above the bounds talks about 100 passed as padding. Both become inaccurate, so I reword them to say the points are fitted into the area above the panel once it is laid out. The comment about the middle leg drawing both markers and the last leg drawing only an end marker now sits above the three helper calls, and it also covers the first leg.

For edge cases: if the panel still reports a height of 0 when the runnable runs, the result is the old even 100 padding and a centre at h/2, no worse than today. A panel taller than the screen would make the padded rect negative. That cannot happen with this panel's fixed content of one card, one time row and one button, so I do not special-case it. GlobalState.route and GlobalState.order are read exactly as before, with the same casts, so the existing requirement that route is both Route.Matched and Route.Data and that order is set is unchanged.

A test should open the screen with four known points placed so that one of them falls in the lower third of the map. It should then check that, after layout, every point's screen y is smaller than the panel's top edge. A second check should confirm that the three legs still get their original marker and texture resources, including no end marker on the first leg and no start marker on the last.

@@ -2,8 +2,9 @@
  * Shows one matched route for the current order. A bottom panel holds the driver card, the start
  * time with the match rate and an invite button. The map draws three legs, from the driver's start
  * to the passenger's pickup, then to the passenger's drop-off, then to the driver's end, and fits
- * all four points on screen. GlobalState.route is cast to both Route.Matched and Route.Data, so it
- * must be both, and GlobalState.order must be set. A notification about this order opens its
+ * all four points into the map area above the panel once the panel has been laid out.
+ * GlobalState.route is cast to both Route.Matched and Route.Data, so it must be both, and
+ * GlobalState.order must be set. A notification about this order opens its
  * detail screen and closes this screen and every open matched-routes list.
  */
 package com.obvanex.carpool.activity.passenger;
@@ -14,6 +15,7 @@
 import android.text.TextUtils;
 
 import com.amap.api.maps.CameraUpdateFactory;
+import com.amap.api.maps.model.LatLng;
 import com.amap.api.maps.model.LatLngBounds;
 import com.obvanex.carpool.api.data.Order;
 import com.obvanex.carpool.api.data.Route;
@@ -35,13 +37,21 @@
 import api.CarpoolUtils;
 
 public class RouteDetailActivity extends MapActivity {
+    /** The bottom panel; kept so the map can be framed once its height is known. */
+    private DetailPanel panel;
+    /** The four points of the trip, in driving order. */
+    private LatLng driverFrom;
+    private LatLng pickup;
+    private LatLng dropOff;
+    private LatLng driverTo;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(2131427398);
         initMap(savedInstanceState);
 
-        DetailPanel panel = new DetailPanel(this);
+        panel = new DetailPanel(this);
         Route.Matched n = (Route.Matched) GlobalState.route;// 该趟行程本身
         // The panel is emptied before the driver card is added.
         panel.removeAllViews();
@@ -88,48 +98,29 @@
         panel.addChild(buttonText.setMarginTop(24));
         panel.open();
         // The order's pickup and drop-off are stored as strings and parsed back to coordinates
-        // with parseLatLng.
+        // with parseLatLng, once each, and kept with the driver's two ends for the framing below.
         Order.Create.Request k = GlobalState.order;
         Route.Create.Request n1 = (Route.Data) GlobalState.route;
+        driverFrom = n1.getFromLatLng();
+        pickup = CarpoolUtils.parseLatLng(k.getFrom_point());
+        dropOff = CarpoolUtils.parseLatLng(k.getTo_point());
+        driverTo = n1.getToLatLng();
 
         // 三段路线：车主起点 → 乘客起点 → 乘客终点 → 车主终点
-        RouteOverlay routeOverlay = new RouteOverlay(this);
-        routeOverlay.startPoint = n1.getFromLatLng();
-        routeOverlay.endPoint = CarpoolUtils.parseLatLng(k.getFrom_point());
-        routeOverlay.startMarkerIconRes = 2131492868;
-        routeOverlay.customTextureRes = 2131492872;
-        routeOverlay.searchRoute(aMap, false);
-
-        // The middle leg, from pickup to drop-off, draws both a start marker and an end marker.
-        routeOverlay = new RouteOverlay(this);
-        routeOverlay.startPoint = CarpoolUtils.parseLatLng(k.getFrom_point());
-        routeOverlay.endPoint = CarpoolUtils.parseLatLng(k.getTo_point());
-        routeOverlay.startMarkerIconRes = 2131492871;
-        routeOverlay.endMarkerIconRes = 2131492869;
-        routeOverlay.customTextureRes = 2131492873;
-        routeOverlay.searchRoute(aMap, false);
-
-        // The last leg, from the drop-off to the driver's end, has an end marker only.
-        routeOverlay = new RouteOverlay(this);
-        routeOverlay.startPoint = CarpoolUtils.parseLatLng(k.getTo_point());
-        routeOverlay.endPoint = n1.getToLatLng();
-        routeOverlay.endMarkerIconRes = 2131492875;
-        routeOverlay.customTextureRes = 2131492872;
-        routeOverlay.searchRoute(aMap, false);
-
-        LatLngBounds.Builder builder = new LatLngBounds.Builder();
-        builder.include(n1.getFromLatLng());
-        builder.include(n1.getToLatLng());
-        builder.include(CarpoolUtils.parseLatLng(k.getTo_point()));
-        builder.include(CarpoolUtils.parseLatLng(k.getFrom_point()));
-        // The bounds cover all four points with 100 passed as padding.
-        aMap.animateCamera(CameraUpdateFactory.newLatLngBounds(builder.build(), 100));
-        aMap.getProjection().toScreenLocation(n1.getToLatLng());
-        int w = getScreenWidth();
-        int h = getScreenHeight();
-        // Centres the map horizontally and halfway down the area above the panel. For example,
-        // with h=2000px and a panel of 800px, the y value is (2000-800)/2=600.
-        aMap.setPointToCenter(w / 2, (h - ViewStyler.dpToPx(this, panel.getHeightInDp())) / 2);
+        // The first leg has a start marker only, the middle leg, from pickup to drop-off, draws
+        // both a start marker and an end marker, and the last leg has an end marker only.
+        drawLeg(driverFrom, pickup, 2131492868, 0, 2131492872);
+        drawLeg(pickup, dropOff, 2131492871, 2131492869, 2131492873);
+        drawLeg(dropOff, driverTo, 0, 2131492875, 2131492872);
+
+        // The panel has only just been opened and is probably not measured yet, so the camera is
+        // set after the first layout pass.
+        getWindow().getDecorView().post(new Runnable() {
+            @Override
+            public void run() {
+                fitRouteAbovePanel();
+            }
+        });
     }
 
     @Override
@@ -165,6 +156,40 @@
     }
 
     /**
+     * Draws one leg of the trip. A marker icon of 0 leaves that end of the leg without a marker.
+     */
+    private void drawLeg(LatLng start, LatLng end, int startIconRes, int endIconRes, int textureRes) {
+        RouteOverlay routeOverlay = new RouteOverlay(this);
+        routeOverlay.startPoint = start;
+        routeOverlay.endPoint = end;
+        if (startIconRes != 0) routeOverlay.startMarkerIconRes = startIconRes;
+        if (endIconRes != 0) routeOverlay.endMarkerIconRes = endIconRes;
+        routeOverlay.customTextureRes = textureRes;
+        routeOverlay.searchRoute(aMap, false);
+    }
+
+    /**
+     * Frames all four points of the trip in the part of the map that the bottom panel leaves
+     * free. The bounds keep 100 from the top and the sides and 100 from the panel's top edge.
+     */
+    private void fitRouteAbovePanel() {
+        LatLngBounds.Builder builder = new LatLngBounds.Builder();
+        builder.include(driverFrom);
+        builder.include(driverTo);
+        builder.include(dropOff);
+        builder.include(pickup);
+        int w = getScreenWidth();
+        int h = getScreenHeight();
+        int panelPx = ViewStyler.dpToPx(this, panel.getHeightInDp());
+        // Centres the map horizontally and halfway down the area above the panel. For example,
+        // with h=2000px and a panel of 800px, the y value is (2000-800)/2=600.
+        aMap.setPointToCenter(w / 2, (h - panelPx) / 2);
+        aMap.animateCamera(CameraUpdateFactory.newLatLngBoundsRect(
+                builder.build(), 100, 100, 100, 100 + panelPx
+        ));
+    }
+
+    /**
      * A closeable bottom sheet that keeps the context so onCreate can build its children. Its
      * vertical padding is 24, then the top padding is overridden to 30.
      */
